In the user assignment list, the second line of a row reads badly when a user has no group or no station. It shows the word "null" or a dangling dash, such as "null - North" or "Sales - ". The line should show only the parts that exist, with the dash only between two of them, and be empty when there are none. Users with both must look exactly as today.

The second line of each row is built in onBindViewHolder by plain concatenation: item.groupname, then " - ", then item.stationName. That is only right when both values are filled in. Java turns a null reference into the four letters "null" during concatenation, and an empty string still leaves the separator behind. The cause is that the separator is unconditional, although it only means something between two real parts. How often a ticket arrives without a group or station depends on the data behind UserTicket, but nothing in the binding code rules it out, and when it happens the person picking an assignee reads a programming artefact.

With groupname null and stationName "North", the present line gives "null - North"; the new code gives "North". With groupname "Sales" and stationName "", the present line gives "Sales - " and the new code gives "Sales". With "Sales" and "North", both give "Sales - North", so complete rows do not change. With both values null, the text goes from "null - null" to an empty string.

I want the decision in a small private helper, positionText, that takes the two values and returns the finished text. Replacing null with an empty string at the concatenation would be shorter, but it only trades "null - North" for " - North", so the separator has to depend on both parts being there. Working the branches out inside onBindViewHolder would also do, yet that method already deals with the background, the checkbox and the click listener, and the wording of one line reads better on its own. Filling in defaults on the UserTicket itself is worse: the adapter holds the caller's objects, and changing them for the sake of display could leak into whatever the dialog does with a tapped item.

A value made only of spaces should count as missing too, since it would otherwise look just like the dangling dash. The check trims only to decide; a value that does count is shown untouched, so no existing text loses characters. When neither part exists I still call setText, with an empty string. That matters because view holders are recycled: skipping the call would leave the previous user's group and station on the row. I considered hiding the view in that case, but then the visibility would have to be restored on every other bind, and the row layout might shift, so an empty line is the calmer choice.

SelectUserAssignDialogFragment constructs the adapter from its userTickets list and sets the callback, and neither of those calls is affected. The comment above the line needs to mention the missing-part case alongside its example. A test should bind rows and check txtPosition for both parts present, each one missing as null and as an empty or blank string, and both missing, plus one holder rebound from a complete user to one with neither, which must end up empty.

@@ -48,8 +48,9 @@
     public void onBindViewHolder(UserAssignViewHolder holder, int position) {
         UserTicket item = dataList.get(position);
         holder.titleUser.setText(item.fullName);
-        // Example: groupname "Sales" and stationName "North" show as "Sales - North".
-        holder.txtPosition.setText(item.groupname + " - " + item.stationName);
+        // Example: groupname "Sales" and stationName "North" show as "Sales - North". When one of
+        // them is missing, the other one shows alone, without the dash.
+        holder.txtPosition.setText(positionText(item.groupname, item.stationName));
         // The last row gets a plain white background and every other row a bottom divider.
         // Appending rows therefore needs the old last row rebound, which notifyDataSetChanged
         // does.
@@ -79,6 +80,30 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the "group - station" line from the parts that have text. The result is empty when
+     * neither has any, so that a recycled row does not keep the previous user's line.
+     */
+    private static String positionText(String groupName, String stationName) {
+        boolean hasGroup = hasText(groupName);
+        boolean hasStation = hasText(stationName);
+        if (hasGroup && hasStation) {
+            return groupName + " - " + stationName;
+        }
+        if (hasGroup) {
+            return groupName;
+        }
+        if (hasStation) {
+            return stationName;
+        }
+        return "";
+    }
+
+    // A value made only of spaces counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class UserAssignViewHolder extends RecyclerView.ViewHolder {
         TextView titleUser;
         TextView txtPosition;
